The media previewer swallows several failures without a trace. If the window is missing when the browser layout is built, nothing is shown, yet later opens are refused. An out-of-range start index is passed on without comment. Replace results with no waiting callback, and event codes the plugin does not handle, vanish silently. These paths should leave log entries so field problems can be diagnosed.

generateLayout creates the FrameLayout, assigns it to frameLayout and only then checks `activity == null || activity.getWindow() == null`. If that check fails, it simply returns. The view is never attached, but frameLayout is already non-null. From that point open answers every call with "不能重复打开", and nothing records why. The same method receives startPosition exactly as open computed it from selectedIndex, counted after empty URLs were filtered out. With `["a.jpg"]` and `selectedIndex: 3`, the fragment gets startPosition 3 for a single source, and no message connects that index to the list size.

The event side has the same blind spots. Codes 10 and 11 are forwarded only when replaceCallback is non-null. If the fragment reports a replace outcome before any replace has been requested, the result disappears without a word. The switch has no default branch, so any unexpected code is dropped silently. The plugin also receives its own code 9, which replace posts with the new arguments. That request is never logged, so the logcat trail cannot show that a replace was asked for.

I am keeping this to diagnostics and leaving behaviour alone. I could clamp startPosition or reset frameLayout on the early return. Either would change what JS sees, and the open comment promises the index is passed on unchecked. So generateLayout gains a debug line with the source count and start position. It also gains a warning when startPosition is below 0 or at least the list size, and an error on the early return that states the view was not attached while frameLayout stays set. The example above now logs "1 sources, startPosition=3" followed by "startPosition 3 is outside 0..0". Before, both lines logged nothing.

In onMediaEvent I follow the existing `Timber.d("onMediaEvent: NAME...")` style. Code 9 gets its own case that logs the request payload. It must be explicit so the new default does not flag every replace as unknown. Codes 10 and 11 log on arrival, and 11 includes its payload. Each warns in an else branch when replaceCallback is null. The default branch warns with the code and obj. Every existing callback call keeps its arguments, keep flags and order. The comment about 10 and 11 stays accurate.

One edge case is the warning's upper bound for an empty list. open rejects empty source lists before generateLayout runs, so size minus one is at least zero in practice. A test should pin down that JS-visible results do not change. An open with an out-of-range selectedIndex still opens and reports status 0 on code 1. A replace while closed still gets no answer, and that check runs before any event is posted. Posting an unknown code leaves both callbacks untouched.

@@ -341,13 +341,20 @@
     final void generateLayout(ArrayList<MediaBrowserSource> mediaBrowserSources, int startPosition, MediaBrowserConfig config) {
         // Sources reach the fragment through a static field, not through newInstance arguments.
         MediaBrowserFragment.mBrowserSources = mediaBrowserSources;
+        Timber.d("generateLayout: %d sources, startPosition=%d", mediaBrowserSources.size(), startPosition);
+        if (startPosition < 0 || startPosition >= mediaBrowserSources.size()) {
+            Timber.w("generateLayout: startPosition %d is outside 0..%d", startPosition, mediaBrowserSources.size() - 1);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout = new FrameLayout(activity);
         // The fixed id is what the fragment transaction targets, and the tag is the same id as a
         // string.
         frameLayout.setId(MediaBrowserFragment.FRAGMENT_ID);
         frameLayout.setFitsSystemWindows(true);
-        if (activity == null || activity.getWindow() == null) return;
+        if (activity == null || activity.getWindow() == null) {
+            Timber.e("generateLayout: no activity window, browser view not attached while frameLayout stays set");
+            return;
+        }
         activity.getWindow().addContentView(frameLayout, params);
 
         // The cast requires the host activity to be a FragmentActivity.
@@ -406,19 +413,33 @@
                 baseCallback.keep(true).success(4, event.obj);
                 break;
 
+            case 9:
+                Timber.d("onMediaEvent: REPLACE_REQUEST,%s", event.obj);
+                break;
+
             case 10:
+                Timber.d("onMediaEvent: REPLACE_SUCCESS");
                 if (replaceCallback != null) {
                     // Code 10 reports replace success; code 11 casts obj to JSONObject and sends
                     // it as the error.
                     replaceCallback.success("替换成功");
+                } else {
+                    Timber.w("onMediaEvent: replace result %d dropped, no pending replace callback", event.code);
                 }
                 break;
 
             case 11:
+                Timber.d("onMediaEvent: REPLACE_ERROR,%s", event.obj);
                 if (replaceCallback != null) {
                     replaceCallback.error((JSONObject) event.obj);
+                } else {
+                    Timber.w("onMediaEvent: replace result %d dropped, no pending replace callback", event.code);
                 }
                 break;
+
+            default:
+                Timber.w("onMediaEvent: unhandled code %d, obj=%s", event.code, event.obj);
+                break;
         }
     }
 }
